Every ordering built from BaseComponent depends on the caller pairing the kind number with the right delegate, and when they don't match, nothing says so until a sort actually calls compare. Lists with fewer than two items never call it, so the error can stay hidden. Then it surfaces as a bare ClassCastException deep inside the sort. Chained kinds have the same gap: they can wrap a BaseComponent that orders a different kind of item.

A wrong delegate or an incompatible chain should be rejected when the comparator is created, with a message naming the kind and what it expected. Correct existing uses must behave exactly as today.

Today the two-argument constructor stores `delegate` and `kind` with no checks at all. Each branch of compare casts `this.delegate` to whatever its kind expects: `PaymentComparator` for kind 2, `SortComparator` for 3, 4, 5, 7 and 8, `HashMap` for 9, `DateOrderComparator` for 12, 13, 14 and 16, and so on. Every unlisted kind falls into the default branch and casts the delegate to `KeyComparator`. The only thing tying a kind number to its delegate type is those casts, and they run on the first comparison, not at construction.

That has two consequences. The failure is far from its cause: a caller writing `new BaseComponent(new SeriesComparator(4), 27)` gets a ClassCastException from inside the sort routine, pointing at a `SortingComparator` cast in a switch branch, not at the line that chose 27. The failure is also data dependent: a list with zero or one element never calls compare, so the mismatch can pass every quick check and only break once real data arrives.

The chained kinds make this worse. Kinds 1, 15, 17 and 25 cast the delegate to BaseComponent and then cast the items to their own type on a tie. The inner BaseComponent casts the same items to its own item type first. So kind 15 wrapping a kind 24 component would hand ScheduleRow items to an ItemComparator tie-break that casts them to OrderedTask. Nothing rejects that pairing. The two-argument constructor accepts it silently.

I want the constructor to fail fast with an IllegalArgumentException whose message names the kind, the expected type and what was actually passed. Validating in the constructor rather than in compare keeps the sort path as it is: compare keeps its unchecked casts and pays nothing extra per comparison. The check runs once per comparator instead of once per pair of items.

The code already suggests another approach: split the class into one typed class per kind, or add typed static factories so the compiler enforces the pairing. That would be the cleaner end state, but it means every call site has to move to a new name. The existing public constructor and the public `kind` and `delegate` fields are what other code uses today. Keeping the constructor signature and checking at runtime works for all of them without changes, and typed factories can come later on top of it.

To check the delegate, I need a table from kind to the class the branch casts to. I write it as a private static method returning a raw `Class`, grouped by shared types. Kinds 0, 6, 10 and 11 map to `Comparator`. Kinds 1, 15, 17 and 25 map to `BaseComponent`. Kinds 21 to 24 map to `ItemComparator`, and so on. The default returns `KeyComparator`, so the default branch gets the same protection. The constructor then asks `isInstance` of that class. Because `isInstance(null)` is false, a null delegate is now rejected for every kind, where today it becomes a NullPointerException at the first compare. The one case that behaves differently in practice is kind 9: today a null map only fails when it meets a task with a non-blank projectId. A null map was never a valid map of SLA info, so I accept this difference.

For chains I need a second table: the class each kind casts its items to. It follows the compare branches exactly. `SortableEntry` for 0 and 1, `PaymentEntity` for 2 and 6, `ProjectStats` for 4, 16 and 17, `ScheduleRow` for 14 and 15, `OrderedTask` for 24 and 25, `Pair` for 12, `List` for the default, and so on. When the delegate is itself a BaseComponent, I compare the outer kind's item class with the inner kind's item class. An item has to survive both casts, so if the two are unrelated classes, no item can ever satisfy both, and I reject the chain.

The interface case needs care. If either item type is an interface, an object could still implement it alongside the other type, so a chain that looks unrelated may be valid. I skip the check when either side is an interface and reject only when both are classes and neither `isAssignableFrom` the other. That can miss some bad chains, but it never refuses a chain that works today. I prefer that to being strict and breaking a correct caller.

I apply the chain check whenever the delegate is a BaseComponent, not only for kinds 1, 15, 17 and 25. A BaseComponent is also a `Comparator`, so it is legal as the delegate of kinds 0, 6, 10 and 11. The same reasoning about both casts holds there. Each level checks only its immediate delegate, but since that delegate was checked when it was built, every adjacent pair in the chain ends up checked.

The kind-0 convenience constructor assigns the fields itself today. I make it delegate to the two-argument constructor with kind 0, so it runs the same checks. The comment about SortableEntry items stays above the call.

Two examples. With `new BaseComponent(new SeriesComparator(4), 19)`, the delegate table returns `SeriesComparator` for 19, `isInstance` is true, and the delegate is not a BaseComponent. Construction succeeds and compare behaves exactly as now. The same holds for kind 18 with a `SeriesComparator` and kind 27 with a `SortingComparator`. With `new BaseComponent(new SeriesComparator(4), 27)`, today construction succeeds and the first compare throws ClassCastException on the `SortingComparator` cast. With the new lines, construction throws IllegalArgumentException reading "kind 27 needs a SortingComparator delegate but got " followed by the delegate's class name. For a chain, a kind 15 component wrapping a kind 24 component is accepted today. With the new lines, if ScheduleRow and OrderedTask are both classes, construction throws and the message says kind 15 orders ScheduleRow items but wraps kind 24, which orders OrderedTask.

Several comments become false and must change. The file header says every branch casts both delegate and items without checks. The `delegate` field doc says its type is only checked by the casts in compare. The constructor doc says it stores both values with no validation. I rewrite each to say the constructor now checks the delegate and the chain, and the item casts in compare stay unchecked. I extend the `kind` doc to say the number also decides the accepted delegate type. I add a sentence to the chaining comments in kinds 1 and 25 saying an unrelated wrapped kind is refused at construction. The default-branch comment gains a note that a `KeyComparator` delegate is already required.

Tests should pin down four things. Each of the 28 kinds accepts its proper delegate, and the call sites using kinds 18, 19 and 27 still construct. A wrong delegate type and a null delegate throw IllegalArgumentException with the kind number in the message. Valid chains such as 25 over 24, 15 over 14, 17 over 16 and 1 over 0 construct and order exactly as before, including kind 25 ordering by payloadIndex, then sourceIndex. An unrelated chain is rejected when both item types are classes. One more test should confirm that an unlisted kind with a `KeyComparator` still gets the list-based default ordering.

@@ -3,8 +3,11 @@
  * construction. Most kinds first ask the delegate, cast to a specific comparator type, and only on
  * a tie compare one field of the items through CursorQueryHelper.compareValues. Kind 9 instead
  * ranks tasks with a map, and kinds 1, 15, 17 and 25 wrap another BaseComponent so orderings can
- * be chained. The caller must pair each kind with the matching delegate and item types, because
- * every branch casts both without checks and a mismatch throws ClassCastException during the sort.
+ * be chained. The caller must pair each kind with the matching delegate and item types. The
+ * constructor checks the delegate against the type its kind casts to, and checks that a wrapped
+ * BaseComponent orders a compatible kind of item, throwing IllegalArgumentException on a mismatch.
+ * The items themselves are still cast without checks in compare, so a list of the wrong item type
+ * throws ClassCastException during the sort.
  */
 package app.compose;
 
@@ -45,21 +48,39 @@
 public final class BaseComponent implements Comparator {
     /**
      * Holds a comparator, another BaseComponent or, for kind 9, a HashMap; the type it must have
-     * depends entirely on kind and is only checked by the casts in compare.
+     * depends entirely on kind and is checked by the constructor before compare ever casts it.
      */
     public final Object delegate;
 
     /**
      * Selects the branch in compare; values 0 to 27 have their own case and any other value falls
-     * to the default, list-based ordering.
+     * to the default, list-based ordering. The same value decides which delegate type the
+     * constructor accepts and which item type a wrapped BaseComponent must order.
      */
     public final int kind;
 
     /**
-     * Stores both values as given with no validation, so a delegate of the wrong type for the kind
-     * only fails when compare first runs.
+     * Rejects a delegate that is null or not of the type the kind casts it to. When the delegate is
+     * itself a BaseComponent, also rejects it if its kind orders an item class unrelated to this
+     * kind's item class, since no item could pass both casts. If either item type is an interface
+     * the chain is accepted, because an item may implement both.
      */
     public BaseComponent(Object delegate, int kind) {
+        Class expected = delegateType(kind);
+        if (!expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " delegate but got " + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
+        if (delegate instanceof BaseComponent) {
+            int innerKind = ((BaseComponent) delegate).kind;
+            Class outer = itemType(kind);
+            Class inner = itemType(innerKind);
+            if (!outer.isInterface() && !inner.isInterface()
+                    && !outer.isAssignableFrom(inner) && !inner.isAssignableFrom(outer)) {
+                throw new IllegalArgumentException("kind " + kind + " orders " + outer.getSimpleName()
+                        + " items but wraps kind " + innerKind + ", which orders " + inner.getSimpleName());
+            }
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -70,8 +91,7 @@
     public BaseComponent(Comparator delegate) {
         // Items compared with this form must be SortableEntry instances, since the tie-break casts
         // both.
-        this.kind = 0;
-        this.delegate = delegate;
+        this(delegate, 0);
     }
 
     // Each kind applies its delegate comparator first, then breaks ties on a field of the compared items.
@@ -89,6 +109,8 @@
             case 1: {
                 // Kinds 1, 15, 17 and 25 wrap another BaseComponent, so tie-breakers stack. For
                 // example, kind 25 over kind 24 orders by the delegate, then payload index, then source index.
+                // The constructor refuses a wrapped kind whose items are a class unrelated to this
+                // kind's items.
                 int compare = ((BaseComponent) this.delegate).compare(first, second);
                 return compare == 0 ? CursorQueryHelper.compareValues(((SortableEntry) first).sortKey(),
                         ((SortableEntry) second).sortKey()) : compare;
@@ -306,7 +328,8 @@
             case 25: {
                 int compare = ((BaseComponent) this.delegate).compare(first, second);
                 // The delegate must be another BaseComponent whose items are OrderedTask, since
-                // both are cast here.
+                // both are cast here; the constructor rejects a wrapped kind whose items are an
+                // unrelated class.
                 return compare == 0 ? CursorQueryHelper.compareValues(Integer.valueOf(((OrderedTask) first).sourceIndex),
                         Integer.valueOf(((OrderedTask) second).sourceIndex)) : compare;
             }
@@ -325,11 +348,117 @@
             }
             default: {
                 // Any unlisted kind lands here: items must be Lists of at least two elements whose
-                // element 1 is Comparable, or the get or the cast throws.
+                // element 1 is Comparable, or the get or the cast throws. The constructor already
+                // requires a KeyComparator delegate for these kinds.
                 int compare = ((KeyComparator) this.delegate).compare(first, second);
                 return compare == 0 ? CursorQueryHelper.compareValues((Comparable) ((List) first).get(1),
                         (Comparable) ((List) second).get(1)) : compare;
             }
         }
     }
+
+    /**
+     * The type compare casts the delegate to for the given kind; any unlisted kind uses the
+     * default branch and so needs a KeyComparator.
+     */
+    private static Class delegateType(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 10:
+            case 11:
+                return Comparator.class;
+            case 1:
+            case 15:
+            case 17:
+            case 25:
+                return BaseComponent.class;
+            case 2:
+                return PaymentComparator.class;
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return SortComparator.class;
+            case 9:
+                return HashMap.class;
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                return DateOrderComparator.class;
+            case 18:
+            case 19:
+            case 20:
+                return SeriesComparator.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return ItemComparator.class;
+            case 26:
+            case 27:
+                return SortingComparator.class;
+            default:
+                return KeyComparator.class;
+        }
+    }
+
+    /**
+     * The type compare casts both items to for the given kind, used to check that a wrapping kind
+     * and the BaseComponent it wraps order compatible items.
+     */
+    private static Class itemType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return SortableEntry.class;
+            case 2:
+            case 6:
+                return PaymentEntity.class;
+            case 3:
+                return ProjectChangeRequest.class;
+            case 4:
+            case 16:
+            case 17:
+                return ProjectStats.class;
+            case 5:
+                return StageSlaInfo.class;
+            case 7:
+                return NamedRecord.class;
+            case 8:
+                return NamedEntity.class;
+            case 9:
+            case 11:
+            case 23:
+                return TaskEntity.class;
+            case 10:
+            case 19:
+            case 20:
+                return MeetingEntity.class;
+            case 12:
+                return Pair.class;
+            case 13:
+                return WeeklyProjectNote.class;
+            case 14:
+            case 15:
+                return ScheduleRow.class;
+            case 18:
+                return MeetingSeries.class;
+            case 21:
+                return ProjectDocumentEntity.class;
+            case 22:
+                return GanttProjectRow.class;
+            case 24:
+            case 25:
+                return OrderedTask.class;
+            case 26:
+                return AiPrioritizeItemDto.class;
+            case 27:
+                return NextCandidate.class;
+            default:
+                return List.class;
+        }
+    }
 }
